The top-up confirmation dialog can act on more than one button press. Closing is not instantaneous, so a quick second tap on the button that continues to payment can send the payment event twice, and tapping both buttons almost together can request a payment after the user has already closed the dialog. A user should never face two payment attempts, or an unwanted one, from a single confirmation. Only the first press should take effect; once the dialog is answered or closing, later presses must do nothing further. Click tracking should keep recording every press, as it does today.

This dialog asks one question and should get one answer, but nothing in its listeners enforces that. The confirm-styled button calls finish() and then reports the click to tracking. The cancel-styled button posts the payment event, calls finish(), and reports the click. Neither handler looks at whether the dialog has already been answered, so each press is treated as if it were the first.

The cause is that finish() only asks the platform to close the activity. The handler returns, the window goes away a little later, and until then the main thread can still deliver another click that was already on its way. For a button that only closes, a repeat is harmless, because finishing twice changes nothing. For the button that posts an event it is not, because each run of the handler sends a fresh event, and whatever subscribes to it probably starts a payment flow each time.

Take two quick taps on the payment button. Under the present lines the first click posts one event and finishes, and the second posts another and finishes again, so subscribers receive two events for one decision. With the new lines the first click is accepted, sets mAnswered to true, posts and finishes. The second finds mAnswered true, reports the click and returns, so subscribers receive exactly one event.

The mixed case is worse in kind, if rarer. Two fingers can land on both buttons, or a thumb can brush one straight after the other. If the confirm-styled click arrives first, today the dialog begins to close and the other click still posts the payment event, although the user has already dismissed the question. A separate guard in each listener would miss this, so the answer has to be shared by both buttons. With the shared flag, the confirm press takes the answer and the payment press that follows posts nothing. In the opposite order, one event goes out and the late confirm press is merely tracked.

The platform already offers isFinishing(), and I considered relying on it alone. It covers a close that came from elsewhere, such as the back key or one of the base callbacks that just finish, so I want it in the check. But it only turns true once finish() has been called, and the payment handler deliberately posts before finishing so that subscribers run while the dialog still exists. I would rather have the answer recorded the moment a press is accepted than depend on what happens between those two calls. Checking both conditions in one small private method keeps that rule in a single place.

Disabling the two views after the first press is the other obvious route. It could change how the buttons look while the dialog closes, and it spreads one fact over the state of two widgets. A time-based debounce is weaker still: it needs an arbitrary interval, and it would answer the wrong question, since a second press should be refused however late it comes. A boolean says exactly what is meant.

Some behaviour must hold still. The event is still posted before finish() on the accepted press. Tracking currently sees every click, and an ignored press is still a real press, so the early return reports it before leaving. The member page starts this dialog with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The flag also needs no saving or resetting: it belongs to one instance, each launch that creates a new instance starts unanswered, and an accepted press leads to finish() in the same handler.

One corner I thought about is a subscriber that throws while the event is being posted. The flag would then be set with finish() not yet reached. An exception escaping a click handler normally brings the app down, so there is no surviving dialog to be stuck in, and wrapping the post to recover would change how failures surface. I leave that alone. Clicks run on the main thread, so the flag needs no synchronisation either.

A test should click the payment button twice and expect one event, click confirm and then payment and expect none, and click payment and then confirm and expect one. It should also finish the activity directly, click payment, and expect no event, which pins down the isFinishing() half of the check. In each case the number of tracked clicks should equal the number of presses. The class comment should state the first-press rule too, since it describes what each button does.

@@ -3,6 +3,8 @@
  * backgrounds. initView attaches its own listeners to both buttons. The confirm-styled button
  * simply closes the dialog. The cancel-styled button, labelled with the huawei_pay string, posts a
  * HuaweiPay event before closing. The base callbacks all just finish.
+ * Closing is not immediate, so further presses can still arrive after the first one. Only the first
+ * press on either button is acted on; later ones are tracked but otherwise ignored.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -16,6 +18,10 @@
 import event.EventBus;
 
 public class OppoPayDialog extends NormalDIalog {
+
+    // Set when a button press is accepted. Shared by both buttons, so that closing the dialog with
+    // one of them also rules out a late press on the other.
+    private boolean mAnswered = false;
 
     @Override
     public void initView(View v) {
@@ -40,16 +46,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The event is posted before finish so subscribers receive it while the dialog still
-        // exists.
+        // exists. It is posted at most once, and never after the dialog was closed another way.
         mDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 EventBus.Holder.get().post(new HuaweiPay());
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,4 +90,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Claims the single answer this dialog accepts.
+     *
+     * @return true for the first button press, false if a press was already accepted or the dialog
+     *         is closing for another reason, such as the back key
+     */
+    private boolean takeAnswer() {
+        // isFinishing alone is not enough: it turns true only after finish, and the payment button
+        // posts its event before that.
+        if (mAnswered || isFinishing()) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
